The reviews screen can show a list that is out of date. When one of the company's reviews is removed while the screen is open, the list keeps showing it until the user leaves and comes back. Someone who returns after a long absence also sees the old list if no removal was noticed here.

Please keep the list current. A removal should show up within a moment while the screen is open, and several removals in quick succession should cost only one load. Returning to a list loaded ten or more minutes ago should refresh it. Short absences should not trigger extra loads.

The staleness logic rests on a single flag. The removal subscriber sets `reviewsStale` when the event's `reviewId` equals the company id, and the only place that acts on the flag is `onStart`, which calls `loadReviews` and then clears it. That covers a removal that happens while the user is on another screen, and nothing else.

The class comment says this subscriber is live from `onCreate` to `onDestroy`, so it also hears removals while the activity is started. In that case the flag goes up after `onStart` has already looked at it. Nothing looks again until the activity stops and starts once more, so the removed review stays in front of the user. A removal confirmed slightly late, just after the user has returned here, probably lands in exactly that window.

Take a screen opened for company id `e1`. `onCreate` loads the list, and `onStart` finds the flag false and does nothing. Then a `ReviewRemovedEvent` with `reviewId` `e1` arrives. Today `reviewsStale` becomes true and the list stays as it is, however long the user keeps reading. With the new lines the flag still becomes true, but because the activity is started a reload is queued, and it runs 500 milliseconds later.

The second gap is age. The condition in `onStart` is only `reviewsStale`, so a user who leaves the app for an hour and returns to the same activity gets the hour-old list unless a removal was heard in the meantime. Reviews that other people write never raise this flag, because the subscriber that sets it listens only for removals. Some measure of how old the list is seems the honest answer, since no local event can stand for changes made elsewhere.

The simplest fix for the first gap is to call `loadReviews` straight from the subscriber. I decide against that for two reasons. The subscriber also runs while the activity is stopped, and loading then spends a request on a screen nobody is looking at. And if three removals for the same company arrive together, it starts three loads of the same list, where only the last is useful.

So I keep the flag as the record that the list is wrong, and add a `started` field that decides when to act on it. While stopped, an event only sets the flag, as today, and the next `onStart` picks it up. While started, the event also schedules a reload on a main-looper `Handler`. Each further removal replaces the waiting one, so removals at 0, 200 and 400 milliseconds give one load at 900.

Restarting the wait on each event means an endless stream of removals could keep pushing the reload back. For the reviews of a single company I consider that unrealistic at half a second, and in exchange the load always starts after the last removal of a burst. The delay is long enough to gather events that arrive together and short enough that the user sees the row go within a moment, provided the request itself is quick.

For the age check I record the time of each load and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` stops in deep sleep, which is just the situation of a phone left in a pocket with this screen open, so it would badly understate the age.

The limit is ten minutes, and the comparison is `>=`, so a list loaded exactly ten minutes ago is refreshed. A list loaded nine minutes ago with no removal is left alone, which keeps quick trips to another screen free of extra requests. I check the age only in `onStart` and not on a timer, because replacing the list while someone reads it, with no sign that anything changed, is more annoying than useful.

Every load has to record its time and settle the flag, so all of them go through one private method, `loadCompanyReviews`. It cancels a waiting reload, clears `reviewsStale`, notes the time and calls the summary controller with the company id. The first load in `onCreate` uses it too. Without that, the recorded time would still be zero at the first `onStart`, and on nearly any device the list would be fetched twice on opening.

Stopping needs care. If the user leaves within the half second, the queued reload must not fire behind another screen, so `onStop` clears `started` and removes the callback. It does not touch `reviewsStale`, so the next `onStart` still sees the pending removal and loads at once, without the delay. Since a reload is only ever queued while started, and `onStop` comes before `onDestroy` for a started activity, no callback outlives the activity and `onDestroy` needs nothing new.

The flag keeps its name and its package visibility, since code in the same package may read it. Its meaning narrows slightly: it is now true from a removal until the load that answers it begins, whichever path starts that load. The explicit `reviewsStale = false` at the end of `onStart` goes away because the shared method does it, and when no reload runs there the flag is already false. The launch intent is not involved, so the company detail and search results fragments that open this screen are unaffected.

One limit remains. The recorded time is when the load is asked for, not when it succeeds, because `loadReviews` is called here without any result to wait for. A failed load therefore counts as fresh for ten minutes, which is no worse than today, when it is not retried at all without a removal. Whether the summary controller keeps the scroll position across a reload still has to be checked, since a reload can now happen in view of the user.

Tests should drive the activity through its lifecycle with a controllable clock and main looper. A matching removal while started should give exactly one extra load after the delay, and three quick ones should still give one. A removal for another id should give none. Stopping before the delay ends should give no load until the next start, and then one. Finally, a restart after a short pause should load nothing, while a restart at ten minutes should load once.

@@ -5,13 +5,18 @@
  * write-review controller whose clicks are logged through ReviewsTracker. Two event-bus
  * subscribers share the activity's state. One is live only between onStart and onStop and submits
  * a pending review after a successful login. The other is live from onCreate to onDestroy and sets
- * reviewsStale so that onStart reloads the list.
+ * reviewsStale when one of the company's reviews is removed. A stale list is reloaded after a short
+ * delay while the activity is started, and otherwise by the next onStart. onStart also reloads a
+ * list that was loaded too long ago.
  */
 package com.selvimex.core.android.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.resources.IdResources;
@@ -49,6 +54,18 @@
     private static final String SELVIMEX_ID = "com.selvimex.core.android.search.ReviewsActivity.SELVIMEX_ID";
     private static final String AVG_RATING = "com.selvimex.core.android.search.ReviewsActivity.AVG_RATING";
 
+    /**
+     * How long a removal waits before the list on screen is reloaded, so that several removals in
+     * quick succession cost a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Age from which the list is reloaded when the activity starts again, even if no removal was
+     * noticed.
+     */
+    private static final long MAX_REVIEWS_AGE_MS = 10 * 60 * 1000L;
+
     private String companyName;
     private String companyLogoUrl;
     /**
@@ -63,8 +80,21 @@
     String selvimexId;
     private CompanyReviewsController summaryPresenter;
 
-    // Set when the reviews changed while away; they are reloaded in onStart.
+    // Set when a review was removed and cleared by the next load, see loadCompanyReviews.
     boolean reviewsStale;
+    // True between onStart and onStop, when a removal may reload the list without waiting for the
+    // next start.
+    private boolean started;
+    // When the list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long reviewsLoadedAt;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Only queued while the activity is started; onStop takes it off the queue.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCompanyReviews();
+        }
+    };
     CompanyReviewController writeReviewController;
 
     ReviewsTracker tracker;
@@ -104,6 +134,10 @@
         public void onEventMainThread(ReviewRemovedEvent event) {
             if(selvimexId != null && selvimexId.equals(event.reviewId)) {
                 reviewsStale = true;
+                // While stopped the flag alone is enough, because onStart acts on it.
+                if(started) {
+                    scheduleReload();
+                }
             }
         }
     };
@@ -128,9 +162,9 @@
         setContentView(LayoutIds.reviews_activity_layout);
         View rootView = findViewById(IdResources.reviewsListContainer);
         // Binds the container from the layout just set; this is the first load, and later reloads
-        // come from onStart when reviewsStale is set.
+        // come from onStart or from a removal noticed while the activity is started.
         summaryPresenter.setView(rootView);
-        summaryPresenter.loadReviews(selvimexId);
+        loadCompanyReviews();
         tracker = new ReviewsTracker(this);
         // Each write-review click is logged through tracker, which is assigned just above, so the
         // listener never sees it null.
@@ -192,18 +226,47 @@
     protected void onStart() {
         super.onStart();
         CoreApplication.getEventBus().register(reviewEventSubscriber);
-        // Reloads at most once per start; the flag is cleared whether or not a reload ran, so a
-        // later removal triggers another reload on the next start.
-        if(reviewsStale) {
-            summaryPresenter.loadReviews(selvimexId);
-        }
-        reviewsStale = false;
+        started = true;
+        // Catches up on removals noticed while stopped and on a list that has grown old. Right
+        // after onCreate neither applies, so the first load is not repeated.
+        if(reviewsStale || isReviewsListOutdated()) {
+            loadCompanyReviews();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // A reload still waiting is left to the next onStart, which finds reviewsStale set.
+        reloadHandler.removeCallbacks(reloadTask);
         CoreApplication.getEventBus().unregister(reviewEventSubscriber);
+    }
+
+    /**
+     * Requests the company's reviews. Every load goes through here, so that the stale flag, the
+     * load time and a reload still waiting are always settled together.
+     */
+    private void loadCompanyReviews() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reviewsStale = false;
+        reviewsLoadedAt = SystemClock.elapsedRealtime();
+        summaryPresenter.loadReviews(selvimexId);
+    }
+
+    /**
+     * Queues a reload after RELOAD_DELAY_MS, replacing one that is already waiting.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Uses elapsedRealtime because it also counts the time the device spends asleep.
+     */
+    private boolean isReviewsListOutdated() {
+        return SystemClock.elapsedRealtime() - reviewsLoadedAt >= MAX_REVIEWS_AGE_MS;
     }
 
     @Override
